When looking for a provision within a regulation, typing into the search box does nothing until the keyboard's search key is pressed, so every refinement of a word costs an extra tap. Results should follow the typed text by themselves shortly after typing pauses, while the search key keeps working at once. Half-composed input, such as pinyin not yet turned into characters, should not be searched, and emptying the box should leave the last results alone. The keyword handed back to the detail screen then becomes the last text searched, even if the search key was never pressed.

The screen has two triggers for a search today: the keyboard's search action, and the automatic run at start when a keyword is carried over. The text watcher's afterTextChanged is empty, so a change in the box never leads to a search. Someone narrowing down a long regulation has to press the search key after each adjustment, and until then the list still answers the previous keyword. The provisions arrive with the launch intent and matching is a plain substring test, so there is no cost that justifies making the user ask each time.

I want the typed text to be searched once it settles. Searching directly on every change is the simplest form, but it rebuilds the list for each letter and can flash the empty hint in the middle of a word. A short wait, restarted by each change, avoids that. I settle on 300 milliseconds, which is long enough to skip over normal typing and short enough to feel immediate. That number is a judgement, so it gets a named constant with a comment.

For the wait itself I use the search box's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler does the same job but adds another object to look after. One shared Runnable also makes cancelling exact: removing it clears whatever is pending, however many changes came before. The Runnable only calls a method on the activity, and everything it touches stays on the main thread.

The search action already does what the delayed run needs: it reads the box into keyWord, turns showEmptyHint on and calls search. I move those steps into one method that both triggers call, so they cannot drift apart. Updating keyWord there matters, because leaving the screen or tapping a result returns the keyword, and it should be the one that produced the results on display. The method also cancels any pending run first; otherwise pressing the search key right after the last letter searches the same text a second time.

Input methods are the awkward case. The users probably type Chinese, and while pinyin is being composed the box holds Latin letters that are not the intended keyword. Searching those would clear good results and show the empty hint. BaseInputConnection.getComposingSpanStart returns -1 when no text is being composed, so I only schedule a run in that case. Committing the chosen characters is itself a text change, and that change starts the wait. The price is that a keyboard which composes Latin words as well delays the automatic search until the word is committed; the search key still covers that.

Emptying the box needs a decision too. An empty string is no keyword, and running it through the search would probably just nag the user for one. So a change that leaves the box empty cancels the pending run and schedules nothing, and both keyWord and the last results stay. If someone types and clears within the wait, the abandoned text is never searched. Pressing the search key on an empty box goes through the same steps as it does now.

The automatic search at start has a trap. It fills the box with setText, and once the watcher reacts to changes, that call schedules a delayed run. That run would repeat the search with showEmptyHint on, so a carried-over keyword without matches would bring up the hint the start deliberately suppresses. I therefore cancel the pending run right after setText, and the direct search with the hint off remains the only one.

Leaving within the wait also deserves care. A delayed run holds the activity and would touch its views after it is gone, so onDestroy cancels it before calling super. If the user goes back before the wait is over, the returned keyword is the last one searched, not the half-finished text, which stays consistent with what the list shows. LawDetailActivity starts this screen with a result, a keyword and request code 1, and none of that has to change.

Take "tax" typed as three quick plain letters into an empty box, with a provision reading "income tax". Under the present code nothing is searched, keyWord stays as it was, and the list does not move. With the new behaviour "t" and "ta" each start a wait that the next letter cancels, and 300 milliseconds after the "x" one search runs with keyWord "tax" and finds the provision. If the box is emptied instead after "ta", no search runs at all.

A test should pin down that several quick changes lead to one search with the final text, that composing text and an empty box schedule nothing, and that the search key searches at once without a second run later. It should also start the screen with a carried-over keyword that matches nothing and check that the empty hint stays away after the delay has passed. Finally, going back after an automatic search should return the searched text as the keyword. The header comment names the triggers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Searches the provisions of one regulation, handed over in the launch intent, for a typed keyword
- * and returns the choice to the calling screen. A search runs on the keyboard's search action, or
- * once at start with a keyword carried over from the last visit. Matching is a plain substring
+ * and returns the choice to the calling screen. A search runs on the keyboard's search action,
+ * shortly after typing pauses, or once at start with a keyword carried over from the last visit.
+ * Matching is a plain substring
  * test on each provision's content. Tapping a result returns its position in the full provision
  * list together with the keyword, while leaving by the back key or back button returns only the
  * keyword. Every exit uses result code 0 on the launching intent.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
      * search at start.
      */
     private boolean showEmptyHint = true;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300;
+    private final Runnable liveSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -128,10 +141,7 @@
 
                 // Other editor actions are not consumed, so their default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = searchEditText.getText().toString();
-                    // A search the user starts shows the empty hint when nothing matches.
-                    showEmptyHint = true;
-                    search(keyWord);
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -154,6 +164,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Each change restarts the wait, so only text that has settled is searched.
+                searchEditText.removeCallbacks(liveSearch);
+                // Text the input method is still composing, such as pinyin, is not a keyword yet,
+                // and an emptied box keeps the last results.
+                if (!TextUtils.isEmpty(s) && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchEditText.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // Sets the initial state for the prefilled keyword, before any text change fires.
@@ -169,9 +186,29 @@
 
         if (!TextUtils.isEmpty(keyWord)) {
             searchEditText.setText(keyWord);
+            // Prefilling the box counts as a text change; the search below already covers it.
+            searchEditText.removeCallbacks(liveSearch);
             showEmptyHint = false;
             search(keyWord);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEditText.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text now in the box, on the search action or after a pause in typing. A
+     * pending delayed search is dropped, so the same text is not searched twice.
+     */
+    private void searchTypedText() {
+        searchEditText.removeCallbacks(liveSearch);
+        keyWord = searchEditText.getText().toString();
+        // A search the user starts shows the empty hint when nothing matches.
+        showEmptyHint = true;
+        search(keyWord);
     }
 
     /**
